The short icon popups (the "liked" confirmation on the wall of ideas, for example) are not managed at all. Each call puts up its own window, so quick repeated taps stack several translucent popups on top of each other. If the user leaves the screen before the time runs out, the popup is never taken away and stays attached to the closing activity. Only one such popup should be on screen at a time, with a new one replacing the old. A popup should disappear as soon as its screen is paused or destroyed, and screens need a way to remove it early.

Today showPopupWithIcon builds a small vertical LinearLayout with an icon and a label and wraps it in a PopupWindow. If the decor view of the activity has a window token, it shows the popup centred. It then posts a runnable to a fresh main-looper Handler that dismisses the popup after millis, but only if the popup is still showing and the activity is not finishing. Nothing remembers the popup once it is on screen. Each call is independent of every other call, and nothing is tied to the lifecycle of the activity.

Two problems follow. The first is stacking. The wall-of-ideas adapter calls showPopupWithIcon with 1500L and fade true whenever a post is liked. Suppose the user likes one post at t = 0 and another at t = 500 ms. Two popups are then on screen from 500 ms to 1500 ms, both drawn with a background of alpha 204, so the centre of the screen turns almost black and the two labels sit exactly on top of each other. The first popup disappears at 1500 ms and the second at 2000 ms. What I want is for the second call to take the first popup away at 500 ms and stay until 2000 ms.

The second problem is the exit path. Say the user presses back 800 ms after a like. The activity is finishing when the delayed runnable fires at 1500 ms. The `!activity.isFinishing()` condition skips the dismiss, so the popup is never removed. The activity is probably destroyed with the popup window still attached, which Android reports as a leaked window. That condition is there to avoid touching a dying window, but its effect is that the popup is never cleaned up in exactly the case where cleanup matters most. There is also a small gap at the start. The work is posted with runInUiThread, so the activity may already be finishing when the runnable actually runs, and the early isFinishing check in the outer method does not cover that.

To fix both, I keep the popup that is on screen in static state, together with its pending timeout and a lifecycle hook. All of this is touched only on the main thread, because showPopupWithIcon already does its work inside runInUiThread. The timeout needs a Handler that stays the same over time. Handler.removeCallbacks only removes messages whose target is that handler, so the current `new Handler(Looper.getMainLooper())` per call cannot be cancelled later. I add one static main-looper handler for this, next to the prepared-content maps.

When the popup is shown, the code first runs the existing anchor check, then dismisses any popup already on screen, then shows the new one and records it. The timeout runnable becomes a field so that replacing or dismissing the popup can cancel it. I also give the popup an OnDismissListener that releases the static state when the popup goes away by any route, provided it is still the current popup. The identity check matters. An old popup finishing its fade-out must not clear the fields that already point at its replacement.

For leaving the screen, I see two options. One is to require every screen to call a dismiss method from onPause. That depends on each fragment and activity remembering to do it, and no screen does today. The other is to register an Application.ActivityLifecycleCallbacks for the activity the popup is shown in, and dismiss the popup when that activity is paused or destroyed. I prefer the callback, because the popup then cleans up after itself without any caller changing. The seven methods of the interface have no default implementations, so the small nested class has to implement all seven methods, most of them empty. That requires imports for android.app.Application and android.os.Bundle. The class holds the activity only while the popup lives, and unregisters itself when released, so no reference outlives the popup.

I still want a public way to take the popup away early, for a screen that reloads its list and does not want a stale "liked" message hanging over it. That is dismissIconPopup(). It runs through runInUiThread like the other UI helpers, so it is safe to call from a network callback and runs at once on the main thread. It releases the state first and then dismisses. Because of that order, the OnDismissListener finds that the popup is no longer current and does nothing. The dismiss is wrapped in a catch for IllegalArgumentException, which WindowManager throws when the window of a destroyed activity has already gone. That failure is logged with the existing Log.e(TAG, …) form, like the alert helper does.

The release step does three things. It removes the pending timeout from the shared handler, it unregisters the lifecycle callbacks from the application of the activity, and it nulls the popup. The lifecycle callback calls dismissIconPopup from inside onActivityPaused, which in turn unregisters that same callback. I believe the application dispatches lifecycle callbacks over a copied array, so unregistering during dispatch is safe, but this is worth checking on the oldest supported platform.

The timeout itself keeps its old condition. If the popup is showing and the activity is not finishing, it dismisses, and the listener releases the state. Otherwise it now releases the state itself when the popup is still current. In the finishing case the lifecycle hook normally gets there first anyway. Releasing at timeout only stops the static fields from pinning a dead activity if the hook somehow did not fire. I also add an isFinishing check at the very start of the posted runnable, so no views are built for an activity that has started closing since the call.

With the new code, the two likes 500 ms apart behave like this. At 0 ms, popup A is shown and its timeout is posted for 1500 ms. At 500 ms, the call finds A current, cancels A's timeout, dismisses A, shows B and posts B's timeout for 2000 ms. Only B is visible from that moment. With the back press at 800 ms, onActivityPaused for the wall activity fires, dismissIconPopup removes the timeout, unregisters the callbacks and dismisses the popup while the window is still alive. No popup remains when the activity is destroyed.

Some edge cases need thought. A popup requested for an activity that is already paused but not finishing, for example from a late network reply, still shows, as it does today. The pause has already happened, so the pause hook never takes it away. Calling dismissIconPopup when nothing is showing is a no-op. If a second activity shows a popup while the first activity's popup is still up, the first is dismissed and its callbacks are unregistered from its own application object. The anchor check still returns silently when there is no window token, and in that case any older popup stays as it was.

The signature of showPopupWithIcon does not change, so the existing caller keeps working with 1500L and true. The content, colours, padding and the Toast animation for fade are built exactly as before. The only visible differences are that a new popup replaces the previous one and that a popup goes away when its screen pauses. I update the javadoc of showPopupWithIcon to say both and to point to dismissIconPopup.

A test should pin down several things. Two calls in quick succession leave exactly one showing popup, and it is the second. After the second call, the first timeout no longer fires against anything. Pausing the activity, for example through Robolectric's activity controller, dismisses the popup and leaves the lifecycle callbacks unregistered. dismissIconPopup on an empty state does nothing and throws nothing. A test should also check that the popup of a finishing activity is not shown at all.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
@@ -47,6 +49,16 @@
     private static final Map<Long, CharSequence> sPreparedContent = new HashMap<>();
 
     /**
+     * The popup of showPopupWithIcon that is on screen, the runnable that takes it away when its
+     * time is up and the callbacks that take it away when its activity is left. Only touched on
+     * the main thread.
+     */
+    private static PopupWindow sIconPopup;
+    private static Runnable sIconPopupTimeout;
+    private static IconPopupLifecycleCallbacks sIconPopupCallbacks;
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * The enum constant named by string (trimmed, upper case), or null when there is none.
      */
     public static <T extends Enum<T>> T getEnumFromString(Class<T> c, String string) {
@@ -250,7 +262,9 @@
     }
 
     /**
-     * Shows a short message with an icon in the middle of the screen for the given time.
+     * Shows a short message with an icon in the middle of the screen for the given time. Only one
+     * such popup is on screen at a time: a new one replaces the one shown before, and the popup
+     * goes away as soon as its activity is paused or destroyed (see dismissIconPopup()).
      *
      * @param fade whether the popup fades in and out
      */
@@ -262,6 +276,9 @@
         runInUiThread(new Runnable() {
             @Override
             public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
                 int padding = (int) convertDpToPixel(16);
                 LinearLayout content = new LinearLayout(activity);
                 content.setOrientation(LinearLayout.VERTICAL);
@@ -295,17 +312,69 @@
                 if (anchor.getWindowToken() == null) {
                     return;
                 }
+                dismissIconPopup();
+                popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        if (sIconPopup == popup) {
+                            releaseIconPopup();
+                        }
+                    }
+                });
                 popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                sIconPopup = popup;
+                sIconPopupTimeout = new Runnable() {
                     @Override
                     public void run() {
                         if (popup.isShowing() && !activity.isFinishing()) {
                             popup.dismiss();
+                        } else if (sIconPopup == popup) {
+                            releaseIconPopup();
                         }
                     }
-                }, millis);
+                };
+                sMainHandler.postDelayed(sIconPopupTimeout, millis);
+                sIconPopupCallbacks = new IconPopupLifecycleCallbacks(activity);
+                activity.getApplication().registerActivityLifecycleCallbacks(sIconPopupCallbacks);
             }
         });
+    }
+
+    /**
+     * Takes away the popup of showPopupWithIcon at once, if one is on screen. Screens may call it
+     * when the popup must not outlast what the user did, e.g. when a list is reloaded.
+     */
+    public static void dismissIconPopup() {
+        runInUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PopupWindow popup = sIconPopup;
+                releaseIconPopup();
+                if (popup != null && popup.isShowing()) {
+                    try {
+                        popup.dismiss();
+                    } catch (IllegalArgumentException e) {
+                        Log.e(TAG, "icon popup no longer attached: " + e.getMessage());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the popup on screen with its timeout and lifecycle callbacks, so that neither keeps
+     * its activity alive.
+     */
+    private static void releaseIconPopup() {
+        if (sIconPopupTimeout != null) {
+            sMainHandler.removeCallbacks(sIconPopupTimeout);
+            sIconPopupTimeout = null;
+        }
+        if (sIconPopupCallbacks != null) {
+            sIconPopupCallbacks.unregister();
+            sIconPopupCallbacks = null;
+        }
+        sIconPopup = null;
     }
 
     /**
@@ -350,6 +419,56 @@
     }
 
     /**
+     * Takes away the popup of showPopupWithIcon when the activity it is shown in is paused or
+     * destroyed.
+     */
+    private static class IconPopupLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+        private final Activity mActivity;
+
+        IconPopupLifecycleCallbacks(Activity activity) {
+            mActivity = activity;
+        }
+
+        void unregister() {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == mActivity) {
+                dismissIconPopup();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                dismissIconPopup();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
+    /**
      * Runs an animation backwards.
      */
     public static class ReverseInterpolator implements Interpolator {
